The loading dialog's waits are all fixed. A success is held back until 1200 ms after creation, the check mark then stays for 3000 ms before the listener is told, and after a failure the next button takes 3000 ms to appear. A screen with a quick job, or one whose user should move on straight after a failure, cannot change any of this. Let callers choose each of the three waits separately, including no wait at all. Screens that choose nothing must keep today's timing exactly, and negative values should count as no wait.

The dialog has three waits, and each is written as a bare number at the place where it is used. The success path compares the time since creation with 1200 and posts the remainder. The success screen posts its closing step after 3000. The failure screen posts the appearance of nextButton after 3000. None of these numbers can be reached from outside, so every screen that uses the dialog gets the same pace.

That pace suits a long scan, where a few seconds of result screen are a small part of the whole. It suits a short job badly. If the work takes 200 ms, the user waits another 1000 ms for the check mark and then 3000 ms more before onShowResult fires, so over four seconds pass for a fifth of a second of work. The caller cannot make up for it, because after a success onShowResult is only called from inside the delayed Runnable.

The failure side has a similar problem. The cross mark starts at once, but nextButton becomes visible only when the 3000 ms have passed. A screen that wants to offer the next step immediately after a failure has no way to ask for it.

I want three independent settings, because the waits serve different ends. The minimum loading time stops the animation from flashing past. The success hold gives the user time to see the check mark. The button delay makes the user look at the failure before moving on. A single speed factor would tie them together, and a caller who wants an instant button would lose the check mark as well.

I could add the durations as parameters to showResult or createLoadingDialog. I decide against it. Three long values in a row are easy to swap by mistake, and most callers want none of them. The class already has small setters for the tip text next to showResult, so three more setters follow its own habit: setMinLoadingTime, setSuccessHoldTime and setNextButtonDelay. Each returns nothing, like its neighbours.

Each setting lives in a field that starts from a named default: 1200, 3000 and 3000. Existing callers therefore keep their timing without doing anything. BUltraClipActivity builds the object with the plain no-argument constructor, passes a null close listener at creation and reports -1 with a null listener. All of that still compiles, and since code -1 skips both result screens, none of the three settings touches it.

For the success path I compute the remaining time once, as minLoadingTime minus the time since startTime, and wait only if it is above zero. This is the same test as the present one, turned round. With the default minimum and a result at 500 ms, the present code finds 500 below 1200 and waits 700 ms; the new code gets a remainder of 700 and also waits 700 ms. At exactly 1200 ms the present comparison is false and the screen shows at once; the new remainder is 0, which also shows at once.

Now take a caller who sets the minimum to 400 and whose result arrives at the same 500 ms. Today that caller still waits 700 ms, because 1200 is fixed. With the setting the remainder is -100, so the check mark starts straight away. If the result arrives at 150 ms instead, the remainder is 250 ms and the animation still gets its 400 ms in total.

Negative input needs a decision. I could throw an exception, but a cosmetic timing is a poor reason to crash a screen, and a caller who subtracts elapsed time to arrive at a duration may well land slightly below zero. I clamp to zero in the setters. That also keeps the subtraction honest: an extremely negative minimum would otherwise overflow into a huge positive remainder and leave the dialog loading for good.

A button delay of zero deserves its own branch. Posting with a delay of 0 would still leave the button for a later message, so the failure screen could be drawn once without it and then change. When the delay is zero I make nextButton visible directly, in the same pass as the cross mark. For any positive value the Handler is used as before, so its need for a Looper on the calling thread still stands and its comment stays.

For the success hold I keep the post even at zero. The Runnable calls the listener and then closes the dialog, and running that inside the caller's own showResult call would change the order in which the caller's code executes. With a posted step the callback always comes after showSuccessResult has returned, whatever the value. The price is that at zero the check mark is hardly seen, and the setter's comment says so.

I also have to be clear about when a setting takes effect. Each field is read when its wait begins, so a change made later does not move a wait that is already running. The success hold is read only when the check mark appears, so it can still be set while the minimum loading time is running out. The fields are initialised with the object, so a value set once is also used if the same object builds another dialog.

Several comments quote the old numbers as if they were fixed: the header, the note on startTime, the worked example in the success path, the line about the check mark's stay and the remark in the creation method. Left alone they would mislead anyone who meets a screen with other timings. I reword them to name the setting, and keep the numbers only where they are given as defaults.

A test should pin the defaults first: a success reported at 500 ms shows after 700 ms more, the listener fires 3000 ms later, and the next button appears 3000 ms after a failure. Then it should check a minimum of 400 with a result at 500 ms, a zero button delay that shows the button before showResult returns, a shortened success hold, and a negative value for each setter behaving like zero. Controlling the main Looper's clock probably needs a test environment such as Robolectric, and startTime comes from System.currentTimeMillis, so the test has to move that clock in step.

@@ -2,9 +2,13 @@
  * Runs a loading dialog that turns into a success or failure screen once the caller reports a
  * result. createLoadingDialog inflates the views, starts the loading animation and records
  * startTime; later, showResult picks a branch by result code. On success the close icon is hidden
- * and the check mark plays no sooner than 1200 ms after creation. Then, 3000 ms later,
- * onShowResult fires and the dialog closes. On failure a cross mark is drawn and the close icon
- * reports onClose; after 3000 ms a next button appears, and tapping it reports onShowResult.
+ * and the check mark plays no sooner than the minimum loading time after creation. Then, once the
+ * success hold time is over, onShowResult fires and the dialog closes. On failure a cross mark is
+ * drawn and the close icon reports onClose; after the next button delay a next button appears, and
+ * tapping it reports onShowResult.
+ *
+ * The three waits default to 1200 ms, 3000 ms and 3000 ms. Callers can change each one with
+ * setMinLoadingTime, setSuccessHoldTime and setNextButtonDelay.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -41,9 +45,27 @@
     private DrawCrossMarkView failView;
     private Button nextButton;
     /**
-     * Creation time in epoch ms, the reference point for the 1200 ms minimum loading time.
+     * Waits in ms that apply unless the caller sets others.
+     */
+    private static final long DEFAULT_MIN_LOADING_TIME = 1200;
+    private static final long DEFAULT_SUCCESS_HOLD_TIME = 3000;
+    private static final long DEFAULT_NEXT_BUTTON_DELAY = 3000;
+    /**
+     * Creation time in epoch ms, the reference point for minLoadingTime.
      */
     private long startTime;
+    /**
+     * Shortest time in ms between creation and the check mark. Never negative.
+     */
+    private long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
+    /**
+     * Time in ms from the start of the check mark until the dialog closes. Never negative.
+     */
+    private long successHoldTime = DEFAULT_SUCCESS_HOLD_TIME;
+    /**
+     * Time in ms from the start of the cross mark until the next button appears. Never negative.
+     */
+    private long nextButtonDelay = DEFAULT_NEXT_BUTTON_DELAY;
 
     public interface ResultListener {
         void onClose();
@@ -66,27 +88,34 @@
         tipText.setVisibility(View.VISIBLE);
         failView.setVisibility(View.VISIBLE);
         failView.startLoading();
+        if (nextButtonDelay == 0) {
+            // No wait wanted: the button comes up together with the cross mark, not one message
+            // later.
+            nextButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so showResult must run on a thread
         // that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 nextButton.setVisibility(View.VISIBLE);
             }
-        }, 3000);
+        }, nextButtonDelay);
     }
 
     private void showResultAfterMinDelay() {
         long endTime = System.currentTimeMillis();
         closeButton.setVisibility(View.GONE);
-        // Example: a result that arrives 500 ms after creation waits 1200 - 500 = 700 ms; one that
-        // arrives after 1500 ms shows at once.
-        if (endTime - startTime < 1200) {
+        // Example with the default minimum of 1200 ms: a result that arrives 500 ms after creation
+        // waits 1200 - 500 = 700 ms; one that arrives after 1500 ms shows at once.
+        long remainingTime = minLoadingTime - (endTime - startTime);
+        if (remainingTime > 0) {
             // wait for the rest of the minimum loading time
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     showSuccessResult();
                 }
-            }, 1200 - (endTime - startTime));
+            }, remainingTime);
         } else {
             showSuccessResult();
         }
@@ -98,8 +127,9 @@
         loadingView.hideAnimView();
         successView.setVisibility(View.VISIBLE);
         successView.startLoading();
-        // The check mark stays for 3000 ms before the listener is told and the dialog closes; no
-        // button appears on this path.
+        // The check mark stays for successHoldTime before the listener is told and the dialog
+        // closes; no button appears on this path. Posted even when the time is 0, so the listener
+        // is never called from inside this method.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (resultListener != null) {
@@ -107,7 +137,7 @@
                 }
                 dissmiss();
             }
-        }, 3000);
+        }, successHoldTime);
     }
 
     public Dialog createLoadingDialog(final Context context, String loadingText) {
@@ -120,6 +150,37 @@
 
     public void setTipTextVisibility(int visibility) {
         tipText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets how long the loading animation runs at least, counted from creation, before a success
+     * is shown. Call it before showResult; a wait that has already begun is not changed.
+     *
+     * @param millis time in ms; 0 or less shows a success as soon as it is reported
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the check mark stays before onShowResult fires and the dialog closes. It is
+     * read when the check mark appears.
+     *
+     * @param millis time in ms; 0 or less closes the dialog right away, so the check mark is
+     *               hardly seen
+     */
+    public void setSuccessHoldTime(long millis) {
+        successHoldTime = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long after a failure the next button appears. Call it before showResult; a wait
+     * that has already begun is not changed.
+     *
+     * @param millis time in ms; 0 or less shows the button together with the cross mark
+     */
+    public void setNextButtonDelay(long millis) {
+        nextButtonDelay = Math.max(0, millis);
     }
 
     public void showResult(int resultCode, ResultListener listener) {
@@ -151,7 +212,7 @@
         // 动画类型
         loadingView.showAnimViewType();
         // Taken when the dialog is built, not when it is shown, so any time before show() counts
-        // toward the 1200 ms minimum.
+        // toward the minimum loading time.
         startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(loadingText)) {
             tipText.setVisibility(View.GONE);
